Auditing of a class is all or nothing today: the metadata holds one on/off switch. A class whose creation and removal matter, but whose updates are frequent and uninteresting, must either be audited in full or not at all. We want auditing to be switched on or off separately for creating, updating and deleting objects of a class, and callers should be able to ask about one operation and read which are switched off. A missing operation should be rejected. The class-wide switch keeps its meaning and still overrules everything, and by default every operation is audited.

The metadata keeps its on/off state in a single boolean, `enabled`, which starts as true, and `setEnabled(boolean)` simply assigns it. Apart from the excluded fields, that is the whole vocabulary for saying how much of a class should be audited. There is no way to say that deletes matter and updates do not, although that is an ordinary wish for an audit trail: an object with a constantly changing counter produces many update records that nobody wants, while its creation and removal are worth keeping.

The need follows directly from that one field. Whoever asks the metadata can only get one answer for the class. I know that the OpenJPA audit listener checks that the metadata is not null and that `isEnabled()` holds, and that the repository passes a parsed attribute value to `setEnabled`. Both work at the level of the whole class, so anything finer has to begin in the metadata, where the setting belongs.

I want a small fixed vocabulary for the operations, so I go for a nested enum, `Operation`, with `CREATE`, `UPDATE` and `DELETE`. Strings would fit what comes out of a configuration file, but a misspelt one would be stored silently and never match anything. Nesting the type fits this class, which already has `Function` nested right after the type expression constant. The program probably has its own notion of these events somewhere near the listener; whether the two should be joined later still has to be checked.

For storage I considered three more booleans beside `enabled`. That would mean three setters and three getters, and a caller holding an operation would have to branch to pick the right one. A set of operations is smaller and lets one method answer for any of them. `EnumSet` is the natural standard implementation for an enum, and it needs only one more import.

The set holds the operations that are switched off rather than those that are switched on. An empty set then means that everything is audited, which is exactly the present default, and the constructor needs no extra work. It also means that if a further operation is ever introduced, it is audited unless somebody says otherwise, which I think is the right bias for an audit facility. The constructor's comment about defaults says only "enabled", so I make it say enabled for every operation.

The relation between the two levels needs a firm rule. I treat the class switch as the master: `isEnabled(Operation)` is true only when `isEnabled()` is true and the operation is not in the disabled set. Switching an operation on while the class is disabled therefore does not bring auditing back for it. The opposite rule, where a specific setting beats the general one, would let a class that somebody has disabled go on producing records.

Disabling the class leaves the per-operation settings alone. If `setEnabled(boolean)` cleared the set, turning a class off for a while and on again would quietly lose the fact that updates were unwanted. Its body stays the single assignment it is now, and I state this in its comment, because a reader could reasonably guess either behaviour.

The argument-less `isEnabled()` must not change its answer. It is tempting to let it return false once all three operations are switched off, but that would mix two settings in one getter and surprise anyone who has just called `setEnabled(true)`. So it remains the answer for the class as a whole, and its comment now says so and points to the variant that takes an operation. Someone who switches off all three operations gets true from the first and false from the second for each of them.

Take a class where creates and deletes matter but updates are noise. At present the only choices are `setEnabled(true)`, which leaves updates audited along with the rest, and `setEnabled(false)`, which sets the field to false for everything. With the new methods I call `setEnabled(Operation.UPDATE, false)`: the disabled set becomes just `UPDATE`, `isEnabled(Operation.UPDATE)` gives false, `isEnabled(Operation.CREATE)` and `isEnabled(Operation.DELETE)` give true, and `isEnabled()` is still true.

Continuing from there, `setEnabled(false)` makes all three per-operation answers false, because the class switch is checked first. A following `setEnabled(true)` returns to false for `UPDATE` and true for the other two. `setEnabled(Operation.UPDATE, true)` then takes `UPDATE` out of the set and the metadata is back at its defaults. Repeating either per-operation call changes nothing, since the set ignores a second add or remove of the same value.

A null operation needs care because the set alone treats it unevenly: an `EnumSet` answers false to `contains(null)`, ignores `remove(null)`, and throws a `NullPointerException` on `add(null)`. Unchecked, asking about null would look enabled while switching it off would fail. I reject null in both new methods with an `IllegalArgumentException`. That follows the neighbouring `Function` type, whose comment says that its arguments are required and that bad ones are rejected.

Callers also need to read the settings back, not only ask about one operation at a time. `getDisabledOperations()` returns an unmodifiable view, so the only way to alter the set is through `setEnabled(Operation, boolean)`. The merged metadata class reads the builder, type name, functions, attributes and excluded fields from each metadata object it is given, so it will probably want this set as well. Whether it should take the union is a decision for that class and still has to be checked.

Compatibility looks safe. The new methods are overloads with a different number of parameters, so the repository's `setEnabled(Boolean.valueOf(...))` still resolves to the one-argument method, and the listener's `isEnabled()` call still means the class as a whole. By itself this does not make the listener skip updates: it has to ask about the operation it is handling, and the configuration needs a way to express the setting. Both are later steps that build on this one.

A test should pin the default first: a fresh instance reports every operation as enabled and an empty disabled set. Next comes the `UPDATE` case, with the other two operations and `isEnabled()` unaffected. Then the class switch, including that settings survive turning it off and on, and that enabling an operation on a disabled class still answers false. Finally it should check that null raises an `IllegalArgumentException` in both methods, and that the returned set refuses modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,28 @@
   public static final String TYPE_DEFAULT_EXPRESSION = "instance.getClass().getSimpleName()";
 
   /**
+   * The operations on an object that auditing can be switched on or off for separately. See
+   * {@link AuditedClassMetadata#setEnabled(Operation, boolean)}.
+   */
+  public enum Operation {
+
+    /**
+     * An object is stored for the first time.
+     */
+    CREATE,
+
+    /**
+     * An object that is already stored is changed.
+     */
+    UPDATE,
+
+    /**
+     * A stored object is removed.
+     */
+    DELETE
+  }
+
+  /**
    * Binds a namespace to a function class. Both are required, and a blank namespace is rejected as
    * well as null.
    */
@@ -84,6 +107,12 @@
    * State holder of if the object is enabled.
    */
   private boolean enabled = true;
+
+  /**
+   * The operations that auditing is switched off for. They only matter while the class itself is
+   * enabled. Empty by default, so that every operation is audited.
+   */
+  private Set<Operation> disabledOperations = EnumSet.noneOf(Operation.class);
 
   /**
    * The audited class.
@@ -124,13 +153,15 @@
    * Contains meta data about an object to be audited.
    */
   public AuditedClassMetadata(Class auditedClass) {
-    // The class is stored unchecked. Everything else starts at its default: enabled, the
-    // simple-name type expression, the default builder and empty lists.
+    // The class is stored unchecked. Everything else starts at its default: enabled for every
+    // operation, the simple-name type expression, the default builder and empty lists.
     this.auditedClass = auditedClass;
   }
 
   /**
-   * Retrieves whether this audited class is enabled.
+   * Retrieves whether this audited class is enabled. This is the switch for the class as a whole,
+   * it does not change when single operations are switched off. Use {@link #isEnabled(Operation)}
+   * to find out whether a particular operation is to be audited.
    *
    * @return whether this audited class is enabled.
    */
@@ -139,12 +170,57 @@
   }
 
   /**
-   * Sets whether auditing is enabled for the class.
+   * Sets whether auditing is enabled for the class. Disabling the class disables every operation.
+   * The settings made for single operations are kept and apply again once the class is enabled.
    *
    * @param enabled <code>true</code> to enable auditing for the class,<code>false</code> to disable it.
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Retrieves whether the given operation is to be audited. That is the case when the class itself
+   * is enabled and the operation has not been switched off.
+   *
+   * @param operation the operation to check, which is required.
+   * @return <code>true</code> if the operation is to be audited.
+   */
+  public boolean isEnabled(Operation operation) {
+    if (operation == null) {
+      throw new IllegalArgumentException("Operation cannot be null.");
+    }
+
+    return isEnabled() && !disabledOperations.contains(operation);
+  }
+
+  /**
+   * Sets whether auditing is enabled for a single operation. Enabling an operation has no effect
+   * as long as the class itself is disabled.
+   *
+   * @param operation the operation to switch on or off, which is required.
+   * @param enabled   <code>true</code> to audit the operation, <code>false</code> to leave it out.
+   */
+  public void setEnabled(Operation operation, boolean enabled) {
+    if (operation == null) {
+      throw new IllegalArgumentException("Operation cannot be null.");
+    }
+
+    if (enabled) {
+      disabledOperations.remove(operation);
+    } else {
+      disabledOperations.add(operation);
+    }
+  }
+
+  /**
+   * Retrieves an unmodifiable set of the operations that have been switched off, regardless of
+   * whether the class itself is enabled.
+   *
+   * @return an unmodifiable set of the operations that have been switched off.
+   */
+  public Set<Operation> getDisabledOperations() {
+    return Collections.unmodifiableSet(disabledOperations);
   }
 
   /**
